A primary-button mouse drag on the WebView should reach the page as one complete touch gesture, and today it often does not. Letting go of the button does not end the touch, while releasing a different button can. Holding another button first makes a primary press go unnoticed. The events of one drag disagree about when the touch began. Drags that start near the right or bottom edge deliver no movement, and turning the wheel mid-drag injects a second touch. Please make drags complete and consistent across the whole view, with the wheel ignored while dragging.

The listener's contract for the primary button is simple: a press becomes ACTION_DOWN, each move becomes ACTION_MOVE, and the release becomes ACTION_UP. A page that reads touches needs exactly that sequence, with a single start time and no other gesture mixed in. The present code breaks the sequence in several ways, and I treat them as one problem because each leaves the page with a broken drag.

The most serious fault is how the release is recognised. The branch requires `event.buttonState == MotionEvent.BUTTON_PRIMARY`, but `buttonState` describes the buttons still held, and on ACTION_BUTTON_RELEASE the released button is already gone from it. For a plain click with only the primary button, the press arrives with `buttonState` 1 and the release with `buttonState` 0. The comparison is then 0 against 1, so ACTION_UP is never sent and `isMouseDown` stays true. The page keeps a finger down, and any later ACTION_MOVE the listener receives is still forwarded.

The same test also fires when it should not. If the primary and secondary buttons are both held and the secondary is released, `buttonState` becomes 1, so the branch sends ACTION_UP although the primary button is still down. The press branch has the mirror fault: with the secondary button already held, a primary press arrives with `buttonState` 3, the exact comparison fails, and the whole drag is lost.

A bit mask on `buttonState` would repair the press with another button held, but it cannot repair the release, where the bit I need is precisely the one that has been cleared. `event.actionButton` is the platform's answer to the question both branches are asking, namely which button changed. With it, the plain click gives 1 on both events, the secondary release gives 2 and is ignored, and the primary press with the secondary held gives 1 and is accepted. It arrived in the same API level as the two button actions, so it raises no new version requirement.

The second fault is the time data. `simulateTouchEvent` reads the clock on every call and uses the result as both down time and event time. If a press happens at uptime 5000, a move at 5016 and a release at 5200, the three events claim down times of 5000, 5016 and 5200. In a real touch stream, all three would carry 5000 as their down time, with event times of 5000, 5016 and 5200. Anything that computes press duration as event time minus down time currently gets 0 for every event, including an ACTION_UP after a long hold.

To fix that, I record the uptime in a field when the primary press is accepted, before ACTION_DOWN is dispatched, and let `simulateTouchEvent` use that field as the down time while it reads the clock only for the event time. The function keeps its parameters, so the three call sites need no extra argument. I considered passing the mouse event's own `downTime` through, but I am not certain what it holds on a button press event for every device, and the press moment is exactly the value I want. Both values come from `SystemClock.uptimeMillis()`, so the event time can never precede the down time.

The third fault is the edge strip. A press within 20 dp of the right or bottom edge sets `isDraggingScrollbar`, and from then on moves go to `handleScrollbarDrag`, whose body is empty. At density 3 the strip is 60 pixels, so on a view 1080 pixels wide a press at x = 1050 sends ACTION_DOWN and every following move is discarded. The page sees a finger that never travels, which is particularly bad for controls placed along the bottom of a game.

I could fill in `handleScrollbarDrag` so that it scrolls the WebView, but ACTION_DOWN has already gone to the page by then, so the same drag would act both as a touch and as a scroll. It would also still take a strip away from page content whether or not a scrollbar is there. Forwarding the moves like any others is the behaviour that fits a mouse-to-touch helper. Once they are forwarded, the flag, the width constant, the strip test and the empty handler have no purpose, so they go together.

The last fault is the wheel. `simulateScroll` emits a complete down, move and up of its own, so a wheel step taken during a drag puts a second ACTION_DOWN and an ACTION_UP inside the gesture, and the drag's later moves follow a touch that has already ended. I consume the wheel event during a drag and leave it out of the totals, since saving it up would make the page jump on the first wheel step after the release.

That guard needs some care, because a release may never reach this listener, for instance if the pointer has moved over another view. If the guard relied on `isMouseDown` alone, one missed release would disable the wheel until the next click. I therefore also require `event.isButtonPressed(MotionEvent.BUTTON_PRIMARY)`, which asks the wheel event itself whether the button is held. Here `buttonState` semantics are the right ones, because the question is what is held now and not what changed. After a missed release, the wheel goes on accumulating and swiping, and the next primary press starts a new gesture with its own down time.

Nothing changes for the activities and fragments that construct the helper, since they pass only the WebView and the constructor stays the same. The file header needs a small correction, because it says that wheel events always go into the totals and does not mention the drag's start time among the state shared between events.

A test should feed mouse events into the listener and record what the WebView receives. It should pin down that a plain click yields one ACTION_DOWN and one ACTION_UP with equal down times, that a secondary release during a primary drag yields nothing, and that a primary press with the secondary button held starts a drag. It should also check that moves from a press at the right edge arrive, that a wheel step during a drag sends nothing, and that a wheel step works again when the drag flag is set but the event reports no held button.

@@ -1,10 +1,10 @@
 /*
  * Turns mouse input on a WebView into synthetic touchscreen events. The listener installed at
  * construction handles primary-button presses, moves and releases, and sends each one on as a
- * single touch event. Wheel events are added to running totals and replayed as one short
- * down-move-up swipe. The button state and the wheel totals live in fields shared across events,
- * so the listener depends on receiving events in order: a release only acts after a press that set
- * isMouseDown.
+ * single touch event. Wheel events outside a drag are added to running totals and replayed as one
+ * short down-move-up swipe. The button state, the drag's down time and the wheel totals live in
+ * fields shared across events, so the listener depends on receiving events in order: a release only
+ * acts after a press that set isMouseDown.
  */
 package com.milelix.gamepro.util
 
@@ -26,18 +26,12 @@
     private var lastX = 0f
     private var lastY = 0f
     /**
-     * Set when a press lands in the edge strip found by isNearScrollbar, and cleared only on
-     * release. While it is set, moves go to handleScrollbarDrag instead of being dispatched as
-     * touch moves.
-     */
-    private var isDraggingScrollbar = false
+     * Uptime of the last primary-button press. Every touch event of a drag reports it as its
+     * downTime, which ties the MOVEs and the UP to their DOWN.
+     */
+    private var touchDownTime = 0L
 
     private companion object {
-        /**
-         * In dp. isNearScrollbar multiplies it by display density, so at density 2 the strip is 40
-         * px wide.
-         */
-        private const val SCROLLBAR_WIDTH = 20f // 滚动条宽度
         /**
          * Converts wheel axis units to pixels of swipe: an accumulated 0.5 becomes 11.5 px.
          */
@@ -76,6 +70,12 @@
             if (isMouseEvent(event)) {
                 when (event.action) {
                     MotionEvent.ACTION_SCROLL -> {
+                        // A swipe sent now would put its own DOWN and UP inside the drag, so the
+                        // wheel is ignored while the button is held. The event's own button state
+                        // is checked too, in case a release never reached this listener.
+                        if (isMouseDown && event.isButtonPressed(MotionEvent.BUTTON_PRIMARY)) {
+                            return@setOnGenericMotionListener true
+                        }
                         // 累积滚动值
                         val scrollX = event.getAxisValue(MotionEvent.AXIS_HSCROLL)
                         // Both axis values are signed, and the sign picks the swipe direction in
@@ -103,40 +103,30 @@
                     }
                     MotionEvent.ACTION_MOVE -> {
                         if (isMouseDown) {
-                            if (isDraggingScrollbar) {
-                                handleScrollbarDrag(event.x, event.y)
-                            } else {
-                                simulateTouchEvent(MotionEvent.ACTION_MOVE, event.x, event.y)
-                            }
+                            simulateTouchEvent(MotionEvent.ACTION_MOVE, event.x, event.y)
                             lastX = event.x
                             lastY = event.y
                         }
                         true
                     }
                     MotionEvent.ACTION_BUTTON_PRESS -> {
-                        // This is an exact comparison, so a press made while another button is
-                        // already held does not match.
-                        if (event.buttonState == MotionEvent.BUTTON_PRIMARY) {
+                        // actionButton names the button that changed; buttonState covers every
+                        // button held, so it cannot tell which one this press belongs to.
+                        if (event.actionButton == MotionEvent.BUTTON_PRIMARY) {
                             isMouseDown = true
+                            touchDownTime = SystemClock.uptimeMillis()
                             lastX = event.x
                             lastY = event.y
                             
-                            // 检查是否在滚动条区域
-                            if (isNearScrollbar(event.x, event.y)) {
-                                // Only set here; the release branch is where it is cleared.
-                                isDraggingScrollbar = true
-                            }
-                            
-                            // ACTION_DOWN is dispatched even when the press starts a scrollbar
-                            // drag.
                             simulateTouchEvent(MotionEvent.ACTION_DOWN, event.x, event.y)
                         }
                         true
                     }
                     MotionEvent.ACTION_BUTTON_RELEASE -> {
-                        if (isMouseDown && event.buttonState == MotionEvent.BUTTON_PRIMARY) {
+                        // buttonState no longer contains the button being released, so only
+                        // actionButton can identify a primary release.
+                        if (isMouseDown && event.actionButton == MotionEvent.BUTTON_PRIMARY) {
                             isMouseDown = false
-                            isDraggingScrollbar = false
                             // The isMouseDown guard means an ACTION_UP is only sent after this
                             // helper has sent an ACTION_DOWN.
                             simulateTouchEvent(MotionEvent.ACTION_UP, event.x, event.y)
@@ -155,17 +145,6 @@
         // All bits of SOURCE_MOUSE must be present in the source; a partial overlap with another
         // class does not count.
         return (event.source and InputDevice.SOURCE_MOUSE) == InputDevice.SOURCE_MOUSE
-    }
-
-    private fun isNearScrollbar(x: Float, y: Float): Boolean {
-        // Converts the dp width to pixels; at density 3 it is 60 px.
-        val scrollbarWidth = SCROLLBAR_WIDTH * webView.context.resources.displayMetrics.density
-        // Either the right strip or the bottom strip counts. On a 1080-wide view at density 3, any
-        // x of 1020 or more qualifies.
-        return x >= webView.width - scrollbarWidth || y >= webView.height - scrollbarWidth
-    }
-
-    private fun handleScrollbarDrag(x: Float, y: Float) {
     }
 
     /**
@@ -231,14 +210,13 @@
     }
 
     /**
-     * Takes a fresh downTime on every call, so the DOWN, MOVE and UP of one drag each carry a
-     * different downTime.
+     * Sends one event of the current drag. The DOWN, MOVE and UP of a drag all share touchDownTime
+     * as their downTime, while the event time is read from the clock on every call.
      */
     private fun simulateTouchEvent(action: Int, x: Float, y: Float) {
-        val downTime = SystemClock.uptimeMillis()
         val touchEvent = MotionEvent.obtain(
-            downTime,
-            downTime,
+            touchDownTime,
+            SystemClock.uptimeMillis(),
             action,
             x,
             y,
